The video side of each tutorial category is described in two separate mappings, and they behave differently when a category is added. Leaving it out of the preview mapping stops the build. Leaving it out of the VideoTutorial mapping compiles, and the category silently reports that it has no video tutorial. Each category should state its video preview and its VideoTutorial together, and it should be impossible to add one without deciding both. Existing categories must keep the results they give today, including null for SCREEN_MIRRORING, and the serialized names must not change.

Two functions describe the video side of a tutorial category. getPreviewVideo returns a drawable resource, and getVideoTutorial returns a VideoTutorial or null. Both are a when over this, but only getPreviewVideo names every constant. getVideoTutorial names the five TV constants and sends everything else to an else branch that returns null. The file's header comment admits this difference, so it is known behaviour, but it is still a trap for whoever adds the next category.

The trap is easiest to see with an imaginary new constant, say PROJECTOR. Under the present lines, getPreviewVideo refuses to compile until PROJECTOR has a branch, so the author is led to that function. Nothing leads them to getVideoTutorial. It compiles as it stands and returns null for PROJECTOR, even if a matching VideoTutorial exists. The result looks the same as the deliberate null for SCREEN_MIRRORING, so neither the compiler nor a caller can tell an oversight from a decision.

The smallest remedy is to replace else with an explicit SCREEN_MIRRORING branch, which would make that when exhaustive too. It would close the compile-time gap, but the two halves of one fact would stay apart. SCREEN_MIRRORING has no video of its own, and today that shows up once as a borrowed drawable in getPreviewVideo and once as a fall-through in getVideoTutorial. I would rather have a category's video description in one place, where both halves are read and changed together.

I therefore make the two values constructor parameters of the enum, videoPreviewRes and linkedVideoTutorial. Each constant then passes its drawable and its VideoTutorial on a single line, and the two functions just return the stored values. The nullable parameter deliberately has no default value. A default of null would bring back the same silent omission in a new form, whereas now PROJECTOR does not compile until its author writes either a VideoTutorial or null.

I considered moving the background and the title into the constructor as well. According to the header comment those mappings are exhaustive whens already, so they do not have the gap I am closing. Moving them would also put three Int arguments side by side in every constant, and swapping two resource ids of type Int compiles without complaint. With only an Int and a VideoTutorial? in the parameter list, the compiler rejects arguments in the wrong order. The cost is that the class uses two styles of mapping, so I update the header comment to say which values come from where.

For existing constants the results are the same. OTHER_TV gives R.drawable.bg_tutorial_other_video from getPreviewVideo and VideoTutorial.OTHER_TV from getVideoTutorial under the present branches, and the new constant passes exactly those two values. SCREEN_MIRRORING gives R.drawable.bg_tutorial_other_video and, through else, null. Its new arguments are that same drawable and a literal null. The comment about reusing the other-TV drawable moves to the constant and now covers the missing VideoTutorial as well.

Callers should need no change. Both functions keep their names, their empty parameter lists and their return types of Int and VideoTutorial?. The new properties are private, so they add nothing to the public surface of the enum. I also give them names that do not correspond to the functions: a property called previewVideo would have getPreviewVideo as its natural JVM getter name, and I do not want the code to depend on the rule that private properties get no getter.

Serialization needs care because the constants carry SerialName annotations. Those strings and the order of the constants stay as they are, and constructor parameters on an enum are not part of its encoded form, because kotlinx.serialization writes an enum value as its name. Input containing "otherTV" or "screenMirroring" therefore decodes to the same constants as before.

One thing does change underneath, which is when the values are read. Today the VideoTutorial constant is looked up each time getVideoTutorial runs. With constructor arguments, all of them are read when TutorialType is initialised, so VideoTutorial is initialised at that moment too. That is harmless unless VideoTutorial refers back to TutorialType while its own constants are being created, since such a cycle could leave a null in one of the fields. An enum of tutorials probably does not do that, but it still has to be checked before this goes in. The drawable ids are also read once at initialisation, which is fine because they do not change while the process runs.

A test should pin down both values for every constant, with explicit expectations for OTHER_TV and SCREEN_MIRRORING because they share a drawable and differ in their VideoTutorial. It should also assert that SCREEN_MIRRORING is the only constant for which getVideoTutorial returns null, so that a future null has to be justified in the test as well. A round trip of each constant through its serialized string would confirm that the stored names are unaffected. The requirement that a new constant supplies both values needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Lists the tutorial categories and maps each one to its display resources: a background drawable,
- * a video preview drawable, a title string and, where one exists, a VideoTutorial. Every mapping
- * except getVideoTutorial is an exhaustive when, so a new constant will not compile until those
- * functions handle it. getVideoTutorial's else branch instead returns null for any constant it
- * does not name.
+ * a video preview drawable, a title string and, where one exists, a VideoTutorial. The video
+ * preview and the VideoTutorial are constructor arguments of each constant, while the background
+ * and the title come from exhaustive whens. A new constant therefore will not compile until all
+ * four have been decided.
  */
 package com.syleto.tvremote.ui.tutorial.model
 
@@ -13,28 +13,35 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class TutorialType {
+enum class TutorialType(
+    private val videoPreviewRes: Int,
+    // Null when the category has no VideoTutorial. There is deliberately no default value, so that
+    // every constant has to state this itself.
+    private val linkedVideoTutorial: VideoTutorial?
+) {
     /**
      * kotlinx.serialization reads and writes these SerialName strings, not the constant names, so
      * renaming one breaks decoding of input that uses the old string.
      */
     @SerialName("rokuTV")
-    ROKU_TV,
+    ROKU_TV(R.drawable.bg_tutorial_roku_video, VideoTutorial.ROKU_TV),
 
     @SerialName("samsungTV")
-    SAMSUNG_TV,
+    SAMSUNG_TV(R.drawable.bg_tutorial_samsung_video, VideoTutorial.SAMSUNG_TV),
 
     @SerialName("sonyTV")
-    SONY_TV,
+    SONY_TV(R.drawable.bg_tutorial_sony_video, VideoTutorial.SONY_TV),
 
     @SerialName("lgTV")
-    LG_TV,
+    LG_TV(R.drawable.bg_tutorial_lg_video, VideoTutorial.LG_TV),
 
     @SerialName("otherTV")
-    OTHER_TV,
+    OTHER_TV(R.drawable.bg_tutorial_other_video, VideoTutorial.OTHER_TV),
 
+    // Screen mirroring has no video of its own: it reuses the other-TV preview drawable and has no
+    // VideoTutorial.
     @SerialName("screenMirroring")
-    SCREEN_MIRRORING;
+    SCREEN_MIRRORING(R.drawable.bg_tutorial_other_video, null);
 
     fun getPreviewBG(): Int {
         return when (this) {
@@ -48,15 +55,7 @@
     }
 
     fun getPreviewVideo(): Int {
-        return when (this) {
-            ROKU_TV -> R.drawable.bg_tutorial_roku_video
-            SAMSUNG_TV -> R.drawable.bg_tutorial_samsung_video
-            SONY_TV -> R.drawable.bg_tutorial_sony_video
-            LG_TV -> R.drawable.bg_tutorial_lg_video
-            OTHER_TV -> R.drawable.bg_tutorial_other_video
-            // Screen mirroring has no video preview of its own and reuses the other-TV drawable.
-            SCREEN_MIRRORING -> R.drawable.bg_tutorial_other_video
-        }
+        return videoPreviewRes
     }
 
     fun getTitle(): Int {
@@ -77,13 +76,6 @@
      * so callers must handle that case.
      */
     fun getVideoTutorial(): VideoTutorial? {
-        return when (this) {
-            ROKU_TV -> VideoTutorial.ROKU_TV
-            SAMSUNG_TV -> VideoTutorial.SAMSUNG_TV
-            SONY_TV -> VideoTutorial.SONY_TV
-            LG_TV -> VideoTutorial.LG_TV
-            OTHER_TV -> VideoTutorial.OTHER_TV
-            else -> null
-        }
+        return linkedVideoTutorial
     }
 }
